The navigation extensions handle a failed navigate inconsistently. The resId overload of animatedNavigate throws when a direction cannot be reached from the current destination, while the two-argument overload and initialAnimation swallow every exception, even a missing graph, and print a bare stack trace. A resId other than -1 cancels navigation silently.

All three should drop a direction rejected with an IllegalArgumentException and log a warning naming the function, the action id and the starting destination. Any other exception should reach the caller. A resId that suppresses navigation should also be logged. Successful navigation must stay unchanged.

The three functions that call navigate follow two opposite policies. In the resId overload, the call has no try around it, so a direction that is not valid from the current destination throws into the caller, which is typically a click handler. In the two-argument animatedNavigate and in initialAnimation, the call sits inside catch (ex: Exception), which prints the stack trace and continues. Two functions that share the name animatedNavigate therefore behave differently for the same bad direction.

Neither policy suits every failure. NavController.navigate documents two exceptions: IllegalArgumentException when the destination cannot be found from the current one, and IllegalStateException when there is no current navigation node. The first often comes from ordinary use, for example when a user taps a button twice and the second tap arrives after the screen has already changed. Dropping that request is harmless. The second means the controller is not set up, and hiding it leaves the user on a screen where nothing responds.

So I want one rule for all three functions: catch IllegalArgumentException, drop the request and report it, and let everything else propagate. The rule belongs in one private helper, navigateOrDrop, because three copies of the same try block could drift apart again. Each of the three functions still builds its own NavOptions and passes them on, so the animations of a successful navigation are not affected.

I considered keeping catch (ex: Exception) and only improving the message. That would be the smaller change in behaviour, but applying it to the resId overload would hide setup errors that this overload lets through today. The opposite choice, letting everything throw, would turn a harmless second tap into a crash in the two functions that tolerate it now. Catching only the exception type that signals a rejected direction avoids both problems.

The report also needs context. printStackTrace writes the exception and its frames, but it has no tag to filter on and does not say that the request was deliberately dropped. Log.w with a fixed tag solves that, and passing ex as the third argument keeps the full stack trace. The message itself states the calling function, the action id and the destination where the request started.

I read currentDestination before calling navigate. NavOptions and actions can pop the back stack as part of a navigation, so a value read inside the catch block might describe a later state than the one the request was made in. The property is nullable, so the message falls back to "no current destination" in that case. I print only the action id from the direction, not the direction itself, because the string form of a generated directions class can include its arguments, and those may hold user data.

Take a direction whose actionId is 0x7f0a0012, requested from a destination that does not define that action. Today the two-argument animatedNavigate prints the IllegalArgumentException and returns, while the resId overload with resId -1 throws the same exception to its caller. With the new code, both return normally and log "animatedNavigate dropped action 0x7f0a0012 from", followed by the string form of the current destination. The same request through initialAnimation starts with that function's name instead.

The resId parameter has a silent failure of its own. With resId 0x7f0a0034, the condition resId == -1 is false, so the function returns without navigating and without any output. A caller who expects the id to be used as a target gets no hint. I keep the suppression, because starting to navigate to the id would change what existing calls do. The function now logs "animatedNavigate ignored action 0x7f0a0012: resId 0x7f0a0034 suppresses navigation". Both ids are in hexadecimal, the form in which Android resource ids are usually shown.

Callers will notice two differences beyond the log output. Code that wraps the resId overload in its own try to detect an unreachable direction no longer receives the IllegalArgumentException. Code that calls the other two functions before a graph is set now gets the IllegalStateException that used to be swallowed. Both follow from the common rule, but it still has to be checked whether any caller depends on the old behaviour. Signatures and return types do not change, so existing calls keep compiling.

The comments need the same attention, since several of them describe the old policy. The header says that the two-argument overload prints and drops any exception and that the resId overload lets exceptions propagate. The comment above the unwrapped call says that an unreachable direction throws to the caller. All of these would become false, so the header states the common rule once, and the helper explains why it catches only one exception type.

Tests should run each of the three functions against a controller whose current destination lacks the action, and assert that nothing is thrown and that the current destination is unchanged. A second group should use a controller without a graph and expect the IllegalStateException to escape. For the resId overload, one case with -1 should navigate, and one with any other id should stay in place and log the warning. Because android.util.Log is part of the platform, these tests need an instrumented or simulated Android environment, or a stubbed Log.

@@ -1,16 +1,40 @@
 /*
  * NavController extensions that navigate with NavOptions carrying either slide or card-flip
- * animations. The two-argument animatedNavigate picks one set from isSlide, and it prints and
- * drops any exception that navigate throws. initialAnimation sets only pop animations, so the
- * forward transition uses the defaults. The resId overload navigates only when resId is -1, and it
- * lets exceptions propagate to the caller.
+ * animations. The two-argument animatedNavigate picks one set from isSlide. initialAnimation sets
+ * only pop animations, so the forward transition uses the defaults. The resId overload navigates
+ * only when resId is -1, and it logs a warning for any other value.
+ *
+ * When navigate rejects a direction with an IllegalArgumentException, the request is dropped and
+ * logged as a warning. Any other exception, such as the IllegalStateException for a missing graph,
+ * propagates to the caller.
  */
 package com.branedor.common.extensions
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.branedor.common.R
+
+private const val TAG = "NavigationExtensions"
+
+private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+private fun NavController.navigateOrDrop(
+    caller: String,
+    direction: NavDirections,
+    navOptions: NavOptions
+) {
+    // Read before navigating, because navigate may already have popped destinations when it throws
+    val origin = currentDestination ?: "no current destination"
+    try {
+        this.navigate(direction, navOptions)
+    } catch (ex: IllegalArgumentException) {
+        // Typically a second tap on a screen that has already been left. Other exceptions point to
+        // a setup error, so they are not caught here.
+        Log.w(TAG, "$caller dropped action ${hexId(direction.actionId)} from $origin", ex)
+    }
+}
 
 fun NavController.animatedNavigate(
     resId: Int = -1,
@@ -32,9 +56,13 @@
     }
     // Only direction-based navigation is performed; a resource id suppresses it
     if (resId == -1) {
-        // This call is not wrapped in a try, so a direction that cannot be reached from the
-        // current destination throws to the caller.
-        this.navigate(direction, navOptions)
+        navigateOrDrop("animatedNavigate", direction, navOptions)
+    } else {
+        Log.w(
+            TAG,
+            "animatedNavigate ignored action ${hexId(direction.actionId)}: " +
+                "resId ${hexId(resId)} suppresses navigation"
+        )
     }
 }
 
@@ -58,13 +86,11 @@
             .setPopExitAnim(R.anim.card_flip_right_out)
             .build()
 
-    // If navigate throws, for example because the direction is not valid from the current
-    // destination, the stack trace is printed and no navigation happens.
-    try {
-        this.navigate(direction, if (isSlide) defaultAnimation else cardFlipAnimation)
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    navigateOrDrop(
+        "animatedNavigate",
+        direction,
+        if (isSlide) defaultAnimation else cardFlipAnimation
+    )
 }
 
 fun NavController.initialAnimation(
@@ -78,11 +104,7 @@
             .setPopExitAnim(R.anim.card_flip_right_out)
             .build()
 
-    try {
-        this.navigate(direction, cardFlipAnimation)
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    navigateOrDrop("initialAnimation", direction, cardFlipAnimation)
 }
 
 fun NavController.animation(
